When the connection drops partway through a download, everything fetched so far is thrown away and the download fails, so on a poor mobile link a large package may never arrive. The unfinished bytes also sit under the final file name. If the process dies midway, that stump can later pass for a finished download, and a stream that simply ends early is reported as success. A dropped download should pick up where it stopped, a few times at most, even if failure is then reported later. The final name should only ever receive a complete file.

The static getFile does its whole job over a single connection. It creates an empty file at savePath before anything is requested, opens a FileOutputStream on that same file when the response is 200, and copies chunks into it. Any exception lands in one catch block, which deletes the file, and the method returns false. There is no second chance, whatever the cause and however far the copy got.

That costs the most exactly where it hurts. Take a file of 10240000 bytes whose connection breaks after 4096000. Today the catch deletes those 4096000 bytes and the caller gets false, so the next try starts from zero on the same bad link. Nothing about the bytes was wrong; only the connection was.

The second problem is the name. From createNewFile onward, savePath holds something that looks like a file: first empty, then growing. The catch can only clean up if the process lives to run it. If the process is killed midway, the stump stays, and the comment in the non-200 branch already shows the concern that checkExist may find such a leftover. checkExist probably looks at existence alone, in which case a stump is as good as a full package to it.

The third is the end of the copy loop. When read returns -1 the code closes everything and goes on to post progress 100 and the success code, without comparing downSize with fileSize. Some HTTP stacks throw when a body stops short of its Content-Length, but I don't want to rely on that. With the same numbers, a quiet end at 4096000 is a success today.

All three come from treating one connection as one download, so I separate them. getFile keeps its signature and becomes the owner of the whole download, while a private fetch handles one connection and contains the present body. Bytes go to savePath plus ".part", and fetch renames that file to the real name only after the count has been checked and the streams are closed. The 100 and success messages stay where they are, after the rename, so whoever acts on them finds the file in place.

The cheaper alternative is to call the existing code again on failure. That fixes nothing for a large file on a link that reliably breaks after a few megabytes, since each try starts over. Keeping the part file across calls is tempting too, but the same name may hold a different build tomorrow, and I would have to store something beside it to tell the two apart. So a resume only happens within one getFile call, with the needed facts held in memory in a small Transfer object.

Appending is only safe if the server still has the same content. On a 200 I remember the ETag, or Last-Modified when the ETag is absent or weak, since a weak tag isn't allowed in If-Range. A resume sends Range together with If-Range. A matching server answers 206 and the output is opened in append mode; if the content has changed it answers 200 with the full body, and the part file is truncated and the validator replaced. Without any validator I don't resume at all, and the download fails at once as it does now.

For the example, the resumed request asks for bytes=4096000- and a 206 reports a length of 6144000. Adding the saved bytes gives 10240000, which must equal the size remembered from the first response, otherwise the download ends. downSize starts at 4096000, so with full 1024-byte reads the first progress message of the new connection carries 4198400 of 10240000, or 41 percent, and the bar carries on instead of jumping back to 1. Only when the server restarts with a 200 does progress fall back, which is truthful.

The offset comes from partFile.length() rather than from a counter, because a write that fails halfway may still leave a prefix of the chunk on disk, and that prefix is valid data. It is only consulted once a validator is known, so on the first connection a part file left by a killed process is ignored and then overwritten. For the same reason the validator is recorded after the FileOutputStream has opened: were the open to fail, old bytes must not end up paired with a new tag.

Order matters in one more spot. The size is read right after connect, and getContentLength reports -1 when the headers cannot be fetched instead of throwing. A resume that loses its connection at that moment would then look like a response of unknown size and end the download. Asking for getResponseCode first brings the real IOException out. On a first connection either route still returns false.

Not every failure deserves another try. The catch marks the transfer resumable only for an IOException with a validator in hand, so a malformed URL, a missing network at the start, an unknown length or a 404 all fail on the first connection. A full disk is also an IOException and will use up its resumes for nothing, but the limit of three ends it. A request whose own headers already include Range and which gets a 206 is still refused on the first connection, because nothing has been saved by then.

The price is time. Between connections the thread sleeps three seconds, so a failing download reports up to nine seconds later plus whatever the connections take, and getFile blocks its caller for that long. It already does network work, so it can't be running on the UI thread. If the sleep is interrupted, I restore the flag and give up. After a final failure both the part file and savePath are deleted, so the rule that false leaves nothing at the path still holds. I leave timeouts alone: a connection that goes silent without an error keeps waiting as before.

For other code the surface is unchanged. The photo and chat screens only build paths such as /newHead.png from getSdCardDirectory, which I don't touch, and the message codes and their order stay. A truncated file already lying under its final name from before this work can't be recognised and will still be taken at face value, which is worth knowing but not solvable here.

A test should drive the static method against a small local server. One case cuts the body midway and honours the range: the result is true, the bytes match, and no .part file remains. One answers the resume with 200 and different content, and expects exactly the new content. One sends no validator and expects false after a single request. One always cuts the body, and expects four requests, false and an empty folder. While any transfer is running, savePath should not exist if it didn't before.

@@ -67,6 +67,17 @@
 	 * Subfolder under the external storage root where the file is saved and later looked up.
 	 */
 	private String pathInDisk = "download";
+	/**
+	 * Added to the save path while a download is unfinished, so that the real name only ever
+	 * belongs to a complete file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * How often one download may continue after a dropped connection, and the pause in
+	 * milliseconds before each new connection.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY = 3000;
 
 	/**
 	 * @param context
@@ -257,7 +268,7 @@
 	}
 
 	/**
-	 * 读取网络上的文件,如果中断则判定为文件未能弄完
+	 * 读取网络上的文件,如果中断则从断点继续,多次仍未完成则判定为失败
 	 * 
 	 * @param header
 	 *            请求头部信息
@@ -271,19 +282,49 @@
 	 */
 	public static boolean getFile(Map<String, String> header, String httpUrl,
 			String savePath, Handler handler) { // 下載前
-		// Missing parent folders are created and an empty file is made up front; FileOutputStream
-		// then truncates it when the response is 200.
+		// Missing parent folders are created. The bytes go to a part file beside the save path,
+		// which only receives the file once every byte has arrived.
 		File file = new File(savePath); // 保存路徑
 		if (!file.getParentFile().exists()) { // 父路徑不存在
 			file.getParentFile().mkdirs(); // 新建
 		}
-		if (!file.exists()) { // 不存在
+		File partFile = new File(savePath + PART_SUFFIX); // 未完成的文件
+		Transfer transfer = new Transfer();
+		boolean complete = fetch(header, httpUrl, file, partFile, transfer, handler);
+		for (int i = 0; i < MAX_RESUMES && !complete && transfer.resumable; i++) {
 			try {
-				file.createNewFile(); // 创建
-			} catch (IOException e) { // 错误
-				e.printStackTrace(); // 打印错误
-			}
-		}
+				Thread.sleep(RESUME_DELAY); // 等待网络恢复
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			complete = fetch(header, httpUrl, file, partFile, transfer, handler);
+		}
+		if (!complete) { // 最终失败，不留下文件
+			partFile.delete();
+			file.delete();
+		}
+		return complete;
+	}
+
+	/**
+	 * What one download remembers between its connections.
+	 */
+	private static class Transfer {
+		double fileSize; // 完整文件的大小
+		String validator; // ETag or Last-Modified of the saved bytes, null if the server sent none
+		boolean resumable; // 上次连接中断后能否继续
+	}
+
+	/**
+	 * Runs one connection of a download, continuing the part file if an earlier connection of the
+	 * same download was dropped. Returns true once the complete file is at its final path.
+	 */
+	private static boolean fetch(Map<String, String> header, String httpUrl,
+			File file, File partFile, Transfer transfer, Handler handler) {
+		transfer.resumable = false;
+		// Without a validator the part file is a leftover of another download and is overwritten.
+		long saved = transfer.validator == null ? 0 : partFile.length();
 		HttpURLConnection conn = null;
 		BufferedInputStream is = null;
 		FileOutputStream fos = null;
@@ -295,19 +336,42 @@
 					conn.addRequestProperty(entry.getKey(), entry.getValue()); // 加入頭部信息
 				}
 			}
+			if (saved > 0) { // 断点续传
+				conn.setRequestProperty("Range", "bytes=" + saved + "-");
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
 			conn.connect(); // 聯網
+			// Asked for before the size, because this throws when the connection is lost, while
+			// getContentLength would only return -1.
+			int responseCode = conn.getResponseCode();
+			boolean resumed = saved > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
 			double fileSize = conn.getContentLength(); // 獲取文件大小
-			// An unknown Content-Length, returned as -1, throws here, and the catch deletes the
-			// file and returns false, so only responses with a known size can succeed.
+			// An unknown Content-Length, returned as -1, throws here and ends the download without
+			// a resume, so only responses with a known size can succeed.
 			if (fileSize <= 0) {
 				throw new RuntimeException("无法获知文件大小 "); // 錯誤
 			}
 			double downSize = 0; // 下載大小為0
+			if (resumed) { // 206只包含剩余部分
+				downSize = saved;
+				fileSize += saved;
+				if (fileSize != transfer.fileSize) {
+					throw new RuntimeException("文件大小不一致 "); // 錯誤
+				}
+			}
 
 			int readCount = 0;
 			byte[] bs = new byte[1024]; // 一个缓冲区
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 程序响应正常
-				fos = new FileOutputStream(file);
+			if (resumed || responseCode == HttpURLConnection.HTTP_OK) { // 程序响应正常
+				fos = new FileOutputStream(partFile, resumed);
+				if (!resumed) {
+					// Set only after the old bytes are truncated, so both always belong together.
+					// A weak ETag may not be used in If-Range.
+					String etag = conn.getHeaderField("ETag");
+					transfer.validator = etag != null && !etag.startsWith("W/") ? etag
+							: conn.getHeaderField("Last-Modified");
+					transfer.fileSize = fileSize;
+				}
 				int len; // 缓冲区已经填充的数目
 				is = new BufferedInputStream(conn.getInputStream());
 				Evnotec.i("db download begin fileSize=" + fileSize);
@@ -330,10 +394,17 @@
 					downSize += len;
 					fos.write(bs, 0, len);
 				}
+				if (downSize < fileSize) { // 连接提前结束
+					throw new IOException("download ended at " + downSize + " of " + fileSize);
+				}
 				System.out.println("db download complete " + len); // 下载完成
 				fos.close();
 				is.close();
 				conn.disconnect();
+				file.delete(); // 替换旧文件
+				if (!partFile.renameTo(file)) {
+					return false;
+				}
 				// Progress is sent as the Integer 100 before the success code, so the notification
 				// and listeners see 100 before downloadSuccess runs.
 				if (handler != null) { // 反馈进度100%
@@ -349,18 +420,18 @@
 				}
 				return true;
 			} else {
-				// Any status other than 200 deletes the pre-created empty file, so a later
-				// checkExist does not find it.
-				file.delete();
+				// Any status other than 200, or 206 for a resume, ends the download; getFile then
+				// deletes what was saved.
 				return false;
 			}
 
 		} catch (Exception e) {
-			// Covers I/O errors, a malformed URL and the size check; the partial file is deleted,
-			// and after finally closes the streams the method returns false.
+			// Covers I/O errors, a malformed URL and the size checks; after finally closes the
+			// streams the method returns false. Only an I/O error during a download whose content
+			// can be recognised again keeps the part file for another connection.
 			Evnotec.w(e + "");
 			e.printStackTrace();
-			file.delete();
+			transfer.resumable = e instanceof IOException && transfer.validator != null;
 		} finally {
 			// Runs on every path, including after the success path has already closed these; a
 			// second close on these streams does nothing.
